The homework screen knows whether there is an answer sheet, and what the teacher's explanation says, only while it handles a `HomeworkBasisInfo` event. If its view is rebuilt, or the screen is recreated, the icons and the explanation text are lost until another event arrives. An event that arrives while there is no view fails on the title bar. Students should keep the right icons and a readable explanation through all of this. The explanation should still open by itself, but only once for the same text, even if that text is sent again.

The screen learns two things from a `HomeworkBasisInfo` event: whether the homework is of type `HomeworkCategory.FILE`, which decides the answer-sheet icon, and the `intro`, which feeds the explanation dialog. At present the handler writes both straight into `afdTitleBar` and `explainDialog` and keeps neither. The views are therefore the only record of the event, and they live for a shorter time than the fragment does.

The subscription, on the other hand, starts in `init`, before any view exists, and the comment there admits that the handler expects events only after the view is created. That is an assumption about timing which nothing in the handler enforces. If an event arrives before the view is created or after it is destroyed, reading `afdTitleBar.answerImage` has no view to work on and fails.

The second half of the problem is quieter. `onSaveInstanceState` stores `homeworkId`, `title` and `containerId`, but nothing that came from the event. After a recreation, the title bar starts from whatever the layout declares, and the new dialog has no content text. The screen is right again only if someone posts the event a second time. The child probably does so when it reloads, but this screen should not depend on that.

A repeated event has its own awkward effect. `showExplain` calls `show()` for every non-empty `intro`, so a student who has read and closed the explanation gets it again whenever the same information is posted again. Rotating the device would probably be enough to cause that, if the child reloads the homework afterwards.

I take a homework with type `FILE` and the intro "Read the passage first". Under the present lines, with a view in place, the answer-sheet icon becomes `GONE`, the explanation icon becomes `VISIBLE` and the dialog opens. If the view is then rebuilt, none of those three facts is applied to the new title bar. Under the new lines the same event leaves `hasAnswerSheet` at false, `explainText` at that sentence and, once the dialog has opened, `explainShown` at true. The rebuilt view then gets `GONE`, `VISIBLE` and the filled-in text, and no dialog pops up.

The second example is an event of some other type with an empty intro, arriving while there is no view. Today it fails at the first access to the title bar. With the new lines, `hasAnswerSheet` becomes true, `explainText` stays empty, and `renderHomeworkInfo` returns because `view` is null. When `onViewCreated` runs, it calls `renderHomeworkInfo` again, the answer-sheet icon becomes `VISIBLE`, and the explanation icon is left alone.

The solution is to separate recording from drawing. The handler passes the event to `updateHomeworkInfo`, which only updates fields and then asks for a render. `renderHomeworkInfo` reads only those fields, so the event handler and `onViewCreated` can share it. A simpler alternative is to move the subscription into `onViewCreated`, but that would miss any event posted while there is no view, and it would still leave a rebuilt title bar empty. Guarding the handler with a null check alone has the same weakness, because it turns a failure into a lost event.

I make `hasAnswerSheet` nullable on purpose. Before the first event the screen does not know the type, and today the icon simply keeps the visibility from the layout. A plain Boolean would force a choice and change that initial look. For the same reason the value goes into the Bundle only when it is known, and `onCreate` reads it only when the key is present. The three existing keys stay as they are, and a Bundle without the new ones still restores, because the other two reads fall back to the current value.

For the intro I keep the present rule that an empty one changes nothing about the explanation. A non-empty intro that differs from `explainText` replaces it and resets `explainShown`, so a revised explanation still opens by itself. An identical intro leaves `explainShown` untouched. This is a visible difference from today, and it is the intended one: the dialog opens on its own once per text, while the icon still becomes visible and the content text is still filled in.

Opening the dialog needs some care with timing. `CoverDialog` is probably anchored to `explainImg`, and during `onViewCreated` that icon is not yet attached to a window. I therefore post the call to `show()` on the icon, so that it runs after attachment. When the event comes while the screen is already visible, the dialog opens one pass of the message loop later than it does now, which a student will not notice.

A posted action can outlive the situation that created it. Two events in quick succession could queue two openings, and the view could be destroyed before the first one runs. The posted block therefore checks `explainShown` again and compares the current `explainDialog` with the one it was created for. I set `explainShown` inside that block and not when the post is queued, so if the view disappears first, the next view still opens the explanation.

For that comparison to mean anything, `explainDialog` must not outlive its view. `onDestroyView` currently does nothing beyond the super call, so I clear the field there. I do not dismiss the layer in the same place, because I would first have to check how `dismiss()` behaves on a layer that was never shown. If the screen is recreated while the dialog is open, the dialog does not return by itself, but the explanation icon is there to open it again.

Outside this screen little should change. `HomeworkApiImpl` creates the fragment through `newInstance` with an id, a name and a container id, and it also tests whether the last fragment is a `DoHomeworkFragment`. Neither is affected, because the new state is private and starts with defaults. One thing still has to be checked: after a recreation the answer-sheet icon can now be visible before the child has reloaded its questions, so `showAnswerSheet` in the child should cope with an early tap.

A test should pin down the order of events and views. It should post an event before the view exists and expect the right icons afterwards, then recreate the fragment without a further event and expect the same icons and the same `contentTv` text. It should also send one intro twice and expect a single automatic opening, and then send a different intro and expect another one. Finally, a recreation before any event should leave the answer-sheet icon as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a homework-answering screen that wraps a child HomeworkFragment under a title bar with
  * exit, answer-sheet and explanation controls. HomeworkBasisInfo events from RxBus decide whether
- * the answer-sheet icon is shown, and they open the explanation dialog when the intro is
- * non-empty. homeworkId, title and containerId are set by newInstance and are carried through
- * recreation in the saved-instance Bundle. When the child reports a finished commit, this screen
+ * the answer-sheet icon is shown, and a non-empty intro opens the explanation dialog once. What
+ * the events say is kept in fields, so it can be drawn again whenever the view is rebuilt.
+ * homeworkId, title and containerId are set by newInstance. They and the event state are carried
+ * through recreation in the saved-instance Bundle. When the child reports a finished commit, this screen
  * is popped and a report fragment is put into containerId.
  */
 package com.allalix.fudao.bussiness.homework.myhomework
@@ -33,8 +34,16 @@
 
     // Assigned only in onViewCreated; the answer-sheet click handler dereferences it.
     private lateinit var homeworkFragment: HomeworkFragment
-    // Null until onViewCreated builds it, and calls go through ?., so before that they do nothing.
+    // Lives as long as the view: onViewCreated builds it and onDestroyView drops it.
     private var explainDialog: CoverDialog? = null
+
+    // Null until the first HomeworkBasisInfo arrives. Until then the answer-sheet icon keeps the
+    // visibility that the layout gives it.
+    private var hasAnswerSheet: Boolean? = null
+    // The latest non-empty intro, or empty when there has been none.
+    private var explainText = ""
+    // Whether the dialog has already opened by itself for explainText.
+    private var explainShown = false
 
     private var homeworkId = ""
     var title = ""
@@ -53,19 +62,12 @@
         }
     }
 
-    // Subscribes at construction, before any view exists. The handler reads afdTitleBar, so it
-    // expects events only after the view is created. bindLifecycle ties the subscription to this
-    // fragment's lifecycle.
+    // Subscribes at construction, before any view exists. The handler records the event first and
+    // draws it only if there is a view, so events may arrive at any time. bindLifecycle ties the
+    // subscription to this fragment's lifecycle.
     init {
         RxBus.add(HomeworkBasisInfo::class.java).uiSubscribeBy {
-            if (it.type == HomeworkCategory.FILE) {
-                afdTitleBar.answerImage.visibility = View.GONE
-            } else {
-                afdTitleBar.answerImage.visibility = View.VISIBLE
-            }
-
-            // 有说明时自动显示
-            showExplain(it.intro)
+            updateHomeworkInfo(it)
         }.bindLifecycle(this)
     }
 
@@ -78,6 +80,11 @@
             homeworkId = it.getString("homeworkId", homeworkId)
             title = it.getString("title", title)
             containerId = it.getInt("containerId", containerId)
+            if (it.containsKey("hasAnswerSheet")) {
+                hasAnswerSheet = it.getBoolean("hasAnswerSheet")
+            }
+            explainText = it.getString("explainText", explainText)
+            explainShown = it.getBoolean("explainShown", explainShown)
         }
     }
 
@@ -86,6 +93,10 @@
         outState.putString("homeworkId", homeworkId)
         outState.putString("title", title)
         outState.putInt("containerId", containerId)
+        // Left out while it is unknown, so that it is still unknown after recreation.
+        hasAnswerSheet?.let { outState.putBoolean("hasAnswerSheet", it) }
+        outState.putString("explainText", explainText)
+        outState.putBoolean("explainShown", explainShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -117,6 +128,9 @@
                 explainDialog?.show()
             }
         }
+
+        // Brings the new view up to date with the events that have arrived so far.
+        renderHomeworkInfo()
 
         val fragmentContainerId = R.id.fragmentContainer
         // After recreation the fragment manager has already restored the child in the container,
@@ -157,19 +171,60 @@
         }.show()
     }
 
-    private fun showExplain(explain: String) {
-        // An empty intro leaves both the icon and the dialog untouched. Otherwise the icon is
-        // shown and the dialog opens with the intro as its content.
-        if (explain.isNotEmpty()) {
-            afdTitleBar.explainImg.visibility = View.VISIBLE
-            explainDialog?.apply {
-                layer.targetView.findViewById<TextView>(R.id.contentTv).text = explain
-                show()
+    /**
+     * Records what an event says about the homework, then draws it if there is a view.
+     */
+    private fun updateHomeworkInfo(info: HomeworkBasisInfo) {
+        hasAnswerSheet = info.type != HomeworkCategory.FILE
+
+        // An empty intro leaves the known explanation untouched. The same intro sent again is not
+        // a new explanation, so it does not open the dialog a second time.
+        val intro = info.intro
+        if (intro.isNotEmpty() && intro != explainText) {
+            explainText = intro
+            explainShown = false
+        }
+
+        renderHomeworkInfo()
+    }
+
+    /**
+     * Draws the recorded state on the title bar. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderHomeworkInfo() {
+        if (view == null) return
+
+        hasAnswerSheet?.let {
+            afdTitleBar.answerImage.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        showExplain()
+    }
+
+    private fun showExplain() {
+        // Without an explanation both the icon and the dialog stay untouched.
+        if (explainText.isEmpty()) return
+
+        afdTitleBar.explainImg.visibility = View.VISIBLE
+        val dialog = explainDialog ?: return
+        dialog.layer.targetView.findViewById<TextView>(R.id.contentTv).text = explainText
+
+        // 有说明时自动显示，同一说明只自动显示一次
+        if (!explainShown) {
+            // Posted because the icon is not attached to a window yet during onViewCreated. By the
+            // time this runs, the dialog may have been shown already or its view may be gone.
+            afdTitleBar.explainImg.post {
+                if (!explainShown && explainDialog === dialog) {
+                    explainShown = true
+                    dialog.show()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the old title bar, and the next view builds its own.
+        explainDialog = null
         super.onDestroyView()
     }
 
